Recommended-content events can already skip "position" when the caller has no value for it. They cannot do the same for "content_position" or "section_position". Content shown outside a section, or shown without a known index, therefore ends up reporting a placeholder index: either -1 or the default section 1. Such placeholders look like real positions in the analytics. The same "no value" convention that already works for "position" should let callers leave out either of the other two position keys, while every real index is reported exactly as today.

The full constructor of GrootRecommendedContentData writes a fixed set of props. It always writes "collection_id". It writes either "compilation_id" or "content_id", depending on isShowContent. It writes "position" only when the value differs from INVALID_POSITION, which is -1. It always writes "content_position" and "section_position". The inline comment says this outright: contentPosition and sectionPosition are always sent. The shorter constructor forwards to the full one and fixes sectionPosition at DEFAULT_SECTION_POSITION, which is 1.

The gap is the asymmetry. A caller with no meaningful position can already signal that with -1, and the key disappears. A caller with no meaningful content or section index has no such option. Passing -1 sends a literal -1 that looks like a real, if odd, index. Using the shorter constructor sends section 1 and claims the item sits in the first section. Neither placeholder can be told apart from real data later. Since content_position and section_position are indexes, -1 is never a valid value for them. That makes it a safe marker that means "not known" rather than "index -1".

I want the existing convention extended, not a new one invented. Another approach is to add more constructor overloads that simply lack contentPosition or sectionPosition. That quickly multiplies constructors, because the int parameters already line up awkwardly, and any new int overload risks ambiguity with the existing ones. Reusing INVALID_POSITION keeps every signature as it is. A caller opts out of a key the same way it already opts out of "position". To avoid three copies of the same if-check, I am adding a small private helper. It puts a key only when the value is not INVALID_POSITION, and the constructor calls it for all three position keys. The keys are still written in the same order as before: position, then content_position, then section_position. The helper calls only putPropsParam with a String and an int, exactly as the constructor already does.

Some comments must change with the code. The inline comment claims two keys are always sent, so it gets rewritten. The full constructor's javadoc needs the "not sent when INVALID_POSITION" note on contentPosition and sectionPosition, as "position" already has. The INVALID_POSITION constant gets a short doc saying what it is for. The shorter constructor's doc stays accurate, because it still fixes sectionPosition at 1. I only add that contentPosition there can also be left out. The constant stays private, because callers already pass the plain -1 for "position".

Take an example. Call the full constructor with position 3, contentPosition -1 and sectionPosition 2. Today this sends position 3, content_position -1 and section_position 2. Afterwards it sends position 3 and section_position 2, and no content_position key at all. A second example is position -1, contentPosition 4 and sectionPosition 0. Today this sends content_position 4 and section_position 0. Afterwards the result is exactly the same, since only -1 is treated as missing. A section index of 0 is still sent.

Edge cases come down to reading the comparison exactly. The check is value != INVALID_POSITION, so only -1 is dropped. Other negative values such as -2 are still sent as they are, exactly as "position" behaves today. The "collection_id" and "compilation_id"/"content_id" handling is untouched, and so is setContentIdForCollection. This is the only change a caller can observe: a -1 passed for contentPosition or sectionPosition now produces a missing key instead of a -1 value. That is the point of the change. It is probably worth checking whether any dashboard counts a -1 section_position on purpose, although nothing in the class suggests it should.

A test should build events with each of the three position arguments set to -1 in turn. It should assert that only the matching key is absent, and that the remaining keys keep their values. A further case should pass 0 for each and confirm that all three keys are present. One more case should use the shorter constructor and confirm that section_position is still 1.

@@ -9,10 +9,15 @@
      * Used by the shorter constructor, so those events report section_position 1.
      */
     private static final int DEFAULT_SECTION_POSITION = 1;
+    /**
+     * Marks a position argument (position, contentPosition or sectionPosition) as unknown, so the
+     * matching key is left out of the event.
+     */
     private static final int INVALID_POSITION = -1;
 
     /**
      * Same as the full constructor, with sectionPosition fixed at DEFAULT_SECTION_POSITION.
+     * contentPosition may still be INVALID_POSITION to leave "content_position" out.
      */
     public GrootRecommendedContentData(String eventName, int major, int minor, int collectionId, boolean isShowContent,
                                        int contentId, int position, int contentPosition) {
@@ -29,8 +34,8 @@
      * @param isShowContent   true if compilation, false is a movie
      * @param contentId       id of the object (compilation or movie)
      * @param position        position, not sent when INVALID_POSITION
-     * @param contentPosition index of object in the section
-     * @param sectionPosition index of section
+     * @param contentPosition index of object in the section, not sent when INVALID_POSITION
+     * @param sectionPosition index of section, not sent when INVALID_POSITION
      */
     public GrootRecommendedContentData(String eventName, int major, int minor, int collectionId, boolean isShowContent,
                                        int contentId, int position, int contentPosition, int sectionPosition) {
@@ -40,13 +45,11 @@
         // Only one of the two keys is sent. isShowContent true gives "compilation_id", false gives
         // "content_id".
         putPropsParam(isShowContent ? "compilation_id" : "content_id", contentId);
-        // Pass INVALID_POSITION (-1) to leave "position" out. contentPosition and sectionPosition
-        // are always sent.
-        if (position != INVALID_POSITION) {
-            putPropsParam("position", position);
-        }
-        putPropsParam("content_position", contentPosition);
-        putPropsParam("section_position", sectionPosition);
+        // Pass INVALID_POSITION (-1) for position, contentPosition or sectionPosition to leave the
+        // matching key out, e.g. for content that is not shown inside a section.
+        putPositionParam("position", position);
+        putPositionParam("content_position", contentPosition);
+        putPositionParam("section_position", sectionPosition);
     }
 
     /**
@@ -57,4 +60,13 @@
         putPropsParam("content_id", contentId);
     }
 
+    /**
+     * Puts a position key only when the value is not INVALID_POSITION.
+     */
+    private void putPositionParam(String key, int value) {
+        if (value != INVALID_POSITION) {
+            putPropsParam(key, value);
+        }
+    }
+
 }
